Once an interruption ends, the monitor stops listening, even when the reset policy declines to reset the audio input. The recording session then carries on unwatched, so later interruptions go unannounced. Let the owner of a monitor choose to have it keep watching in that case. Without that choice it should still stop listening as now. The policy's single answer should decide both the reset and the listening.

Both paths that close an interruption, resetAudioInputOnRegain and resetAudioInputOnRelease, call dispatcher.unregisterObserver(this) before they ask the policy anything. That makes sense when a reset follows: the reset probably replaces the recorder, and AudioRecordWrapper builds a monitor for the session id of a new recorder. It makes much less sense when shouldResetAudioInput() returns false, because the same session presumably stays in use and nothing observes it any more.

Take API 30 with a policy that answers false, and a session that is silenced, unsilenced and silenced again. Today the first change signals a start, the second goes through the regain path and unregisters the monitor, and the third never reaches it. With the option on, the monitor is still registered after the second change, so the third can signal a new start. With a policy that answers true, the monitor leaves the dispatcher whether the option is on or off, so an old monitor does not linger beside its successor. On API 24 to 28 the same applies to repeated drops to zero: each one can ask the policy again instead of only the first.

I want this to be opt-in. An owner may rely on the monitor having gone after one interruption, and one that stays registered has to be unregistered by somebody once the recorder is released. A volatile flag with a setter leaves the constructor and ResetPolicy alone, so AudioRecordWrapper, which implements that interface, compiles and behaves as before. Another method on ResetPolicy would burden every implementer with a question about listening, which is not what that interface is for. The flag is volatile because change lists may well arrive on a different thread from the one that sets it.

The choice now depends on the policy's answer, so the policy has to be asked before the monitor unregisters, not after. The unregistering still comes before any reset. The regain path also asks the policy twice at present, once for the reported isReset value and once for the actual decision. If the two answers differed, the monitor could stay registered while the input was reset, so I use the one stored answer for the report, the listening and the reset. A policy with side effects would notice being asked once on that path; a plain yes-or-no policy would not. The rule sits in one small helper so that the two paths cannot drift apart.

The release path sends its end event only when the policy allows a reset, and I leave that as it stands: the option governs listening, not which events are sent. Tests should pin down four combinations on each path: option off with either answer unregisters, option on with true unregisters, and option on with false does not. One more should check that the regain path asks the policy exactly once. A null dispatcher must remain harmless in all of them.

@@ -3,8 +3,9 @@
  * end events to the engine. On API 29 and above it follows the per-client silenced flag of its own
  * session; on API 24 to 28 it counts active recordings and treats a drop to zero as the end of an
  * interruption. An interruption end unregisters the monitor from its dispatcher and, if the reset
- * policy agrees, resets the default local audio stream. The constructor registers the monitor
- * itself.
+ * policy agrees, resets the default local audio stream. Optionally the monitor stays registered
+ * when the policy declines the reset, so that later interruptions of the same session are seen
+ * too. The constructor registers the monitor itself.
  */
 package cn.rongcloud.rtc.audiomonitor;
 
@@ -97,15 +98,33 @@
         }
     }
 
-    private void resetAudioInputOnRegain() {
-        if (dispatcher != null) {
-            // Unregistering first means the monitor receives no further change lists after the
-            // interruption ends.
+    /**
+     * When true, an interruption end without a reset leaves the monitor registered.
+     */
+    private volatile boolean keepWatchingWithoutReset = false;
+
+    /**
+     * Chooses whether the monitor goes on watching its session after an interruption whose end did
+     * not lead to a reset. Off by default. An owner that turns this on has to unregister the
+     * monitor from the dispatcher once the session is no longer used.
+     */
+    public void setKeepWatchingWithoutReset(boolean keepWatchingWithoutReset) {
+        this.keepWatchingWithoutReset = keepWatchingWithoutReset;
+    }
+
+    private void unregisterAfterInterruption(boolean isReset) {
+        // A reset always ends the watch; without one the monitor stays only if asked to.
+        if (dispatcher != null && (isReset || !keepWatchingWithoutReset)) {
             dispatcher.unregisterObserver(this);
         }
+    }
+
+    private void resetAudioInputOnRegain() {
         boolean isReset = resetPolicy.shouldResetAudioInput();
+        // Unregistering before the reset means the monitor receives no change lists caused by it.
+        unregisterAfterInterruption(isReset);
         ReportUtil.reportValue(ReportUtil.TAG.AUDIORECORDMONITOR, "isReset", isReset);
-        if (resetPolicy.shouldResetAudioInput()) {
+        if (isReset) {
             LocalAudioStream audioStream = (LocalAudioStream) EngineProvider.getInstance().getDefaultAudioStream();
             if (audioStream != null) {
                 ReportUtil.reportStatus(ReportUtil.TAG.RESETAUDIOINPUT, "reason", "onRegainAudioRecordFocus");
@@ -117,10 +136,8 @@
     }
 
     private void resetAudioInputOnRelease() {
-        if (dispatcher != null) {
-            dispatcher.unregisterObserver(this);
-        }
         boolean isReset = resetPolicy.shouldResetAudioInput();
+        unregisterAfterInterruption(isReset);
         ReportUtil.reportValue(ReportUtil.TAG.AUDIORECORDMONITOR, "isReset", isReset);
         // Unlike the regain path, the end-of-interruption event is sent here only when the policy
         // allows a reset.
